Running the Alex initialization more than once in the same process should not stack up duplicate observers. Today every run offers a brand new network stats reporter to the timing listeners, and every successful run registers another activity lifecycle tracker with its own counter and timestamps. Since initialization is started from more than one place, a repeated run can leave several observers handling the same events. However often it runs, there should be at most one reporter and one tracker. The return value should keep its meaning, and a failed run must still leave lifecycle tracking unregistered so that a later run can set it up.

The initialize method does two kinds of registration that outlive the call. At the top it puts a NetStatsReporter into TimingEventListener.listeners, and at the end, when the run has succeeded, it registers an ActivityLifecycleTracker2 on the application. Neither step remembers that an earlier run has already done it. That matters because BaseApplication calls initialize and tests its result, and TaskContinuation2 calls it as well, probably as a second attempt.

The reporter step looks protected, since it asks listeners.contains before adding. But the object it asks about was created a moment earlier in the same call, so the check can only match if NetStatsReporter defines its own equality. I still have to check whether it does. With plain identity the check never finds anything, and every run adds one more entry. The add also comes first, before the outcome of the run is known, so even a run that ends in failure leaves its reporter behind for the next one to duplicate.

The tracker step has no check at all. Any call that reaches it with the local initialized set to true builds a tracker with a startedActivityCount of zero and an empty activityTimestamps map, then registers it. Two successful runs give two trackers, and the platform delivers each activity callback to both. Their counts can also disagree, because the later one starts from zero whatever is already on screen.

For the reporter, I keep one instance in a private static field and create it the first time it is needed, inside the existing lock on the listeners list. The contains check then does its job: it is asked about the same object each time. I prefer this to scanning the list for an element of that class, because it leaves the rule as it stands and only gives it a stable object to compare. Keeping contains, instead of relying on the field alone, also means the reporter goes back in if something has taken it out of the list. One small consequence is that the constructor now runs while the list is locked, which I accept because it happens once.

For the tracker, a private boolean records that registration has happened. The public initialized field is tempting but wrong for this: BaseApplication sets it to true around its own call to initialize, so it says that someone has begun, not that a tracker is in place. Reusing it could suppress the very first registration. I set the new flag only after registerActivityLifecycleCallbacks returns, so an exception there leaves the next run free to try again.

Take a first run that fails and a second that succeeds, assuming identity equality and an empty list at the start. Today the list ends with two reporters and the application has one tracker. Afterwards the list holds one reporter and there is still one tracker, registered by the second run. Now take two successful runs. Today that gives two reporters and two trackers; afterwards it gives one of each, and both calls still return true.

The two callers may be on different threads, so the flag needs a lock. I make the tracker step a static synchronized method, which uses the AlexInitializer.class monitor that BaseApplication already takes. Java monitors are reentrant, so a call made while that thread holds it is safe, and the work done under it is short. The reporter field is only touched under the listeners lock. An Android process normally has a single application object, so one flag per process is the right scope, and I do not track contexts separately.

Tests should call initialize twice and count NetStatsReporter entries in the listeners and tracker registrations on the application, once for success followed by success and once for failure followed by success. The failing run should return false with no tracker registered, and the run after it should register exactly one. Because the new state is static, each case needs a freshly loaded class or an explicit reset, otherwise the order of the tests would decide the counts.

@@ -16,17 +16,23 @@
 
     public static Class alexConfigClass;
 
+    // one instance for all runs of initialize; guarded by TimingEventListener.listeners
+    private static NetStatsReporter netStatsReporter;
+
+    // guarded by AlexInitializer.class
+    private static boolean lifecycleTrackerRegistered;
+
     public static final ArrayList<InstallInfoReporter> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * May run more than once in a process, for example after a failed attempt. The network
+     * stats reporter and the activity lifecycle tracker are registered at most once.
+     *
+     * @return whether this run succeeded
+     */
     public static boolean initialize(BaseApplication context) {
         boolean initialized = false;
-        NetStatsReporter netStatsReporter = new NetStatsReporter();
-        ArrayList listeners = TimingEventListener.listeners;
-        synchronized (listeners) {
-            if (!listeners.contains(netStatsReporter)) {
-                listeners.add(netStatsReporter);
-            }
-        }
+        registerNetStatsReporter();
         for (InstallInfoReporter installInfoReporter : AlexInitializer.pendingCallbacks) {
             EventPayloadBuilder builder = ChannelHolder.config;
             builder.getClass();
@@ -60,12 +66,32 @@
             // initialization failed; lifecycle tracking is not registered
         }
         if (initialized) {
-            ActivityLifecycleTracker2 lifecycleCallbacks = new ActivityLifecycleTracker2();
-            lifecycleCallbacks.startedActivityCount = new AtomicInteger(0);
-            lifecycleCallbacks.activityTimestamps = new HashMap<>(20);
-            context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registerLifecycleTracker(context);
         }
         return initialized;
     }
 
+    private static void registerNetStatsReporter() {
+        ArrayList listeners = TimingEventListener.listeners;
+        synchronized (listeners) {
+            if (netStatsReporter == null) {
+                netStatsReporter = new NetStatsReporter();
+            }
+            if (!listeners.contains(netStatsReporter)) {
+                listeners.add(netStatsReporter);
+            }
+        }
+    }
+
+    private static synchronized void registerLifecycleTracker(BaseApplication context) {
+        if (lifecycleTrackerRegistered) {
+            return;
+        }
+        ActivityLifecycleTracker2 lifecycleCallbacks = new ActivityLifecycleTracker2();
+        lifecycleCallbacks.startedActivityCount = new AtomicInteger(0);
+        lifecycleCallbacks.activityTimestamps = new HashMap<>(20);
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleTrackerRegistered = true;
+    }
+
 }
